In MultiFunctionPopWindow the same facts are stated several times. The meaning of each action number sits in a comment and again as bare literals in a branch chain, where a row nobody matched silently counts as copy. The positioning code ends in two nearly identical show calls, and the window alpha values are repeated as plain numbers.

Please simplify this so each fact lives in one place, and let callers refer to the four actions by name. The numbers 0 to 3, the popup's position, the dimming and the closing on every row click must all stay as they are.

The popup has one small job, four actions on an account, yet the knowledge of which row means which number is spread over three places. A comment above onActionListener lists copy, detail, edit and delete as 0 to 3, an array in init lists the four rows, and handleRowClick maps a clicked view back to a number. Adding or reordering a row means touching all three and keeping them in agreement by eye.

The mapping in handleRowClick is also indirect. All four rows get the same listener, so the click handler has to find out afterwards which row it was. It starts action at 0 and lets a when overwrite it for rowDetail, rowEdit and rowDelete. The row is already known when the listener is attached, so this lookup recovers information that was thrown away a moment earlier.

The starting value of 0 carries a hidden risk. The comment there says it outright: the copy row, and any view not matched below, maps to action 0. Today the array holds only the four rows, so nothing goes wrong. If someone appended a fifth row to the array and forgot the when, a click on it would report copy, and neither the compiler nor the runtime would complain.

I therefore want the code handed over where the listener is attached. A small private bindAction takes a row and its action and installs a listener that reports exactly that action. In init there are then four calls, each pairing a row with its code. A new row cannot be attached without choosing a code, so the silent fallback disappears along with the when.

I consider keeping handleRowClick and only turning the when into an expression with an else branch. That is shorter, but it still needs the array and the when to agree, and the else is the same fallback under another spelling. A map from view to number would also work, but it is one more structure to consult at click time for something the closure can simply hold.

For the numbers themselves I choose integer constants in a companion object, not an enum. The listener type takes an Int, and MainActivity holds this popup, so its listener probably compares against these numbers. Changing the parameter to an enum would break such a listener. Constants keep the type and the values, and a caller can move to the names whenever it suits. I leave the four action constants public for that reason, and keep the two alpha values private because they are the popup's own concern.

The listener must read account when the click happens, not when it is bound. MainActivity creates the popup lazily and keeps it in a property, so one instance probably serves many accounts in turn. Inside bindAction the lambda refers to the property, so each click sees the current value. If account were captured in init, it would be null for good, because the property starts out as null.

The click order stays the same too. With a non-null account the listener is invoked first and dismiss follows; with a null account the listener is skipped and dismiss still runs. As an example, a click on rowEdit with an account set goes through the when today and ends with action 2. Under the new lines the closure for rowEdit already holds ACTION_EDIT, which is 2, and passes it on with the same account. A click on rowCopy gives 0 both ways, but now because 0 was chosen and not because nothing else matched.

showAsDropDown has a different kind of repetition. It branches on gravity and calls super.showAsDropDown in both arms, with the same anchor, offsetY and gravity. Only the horizontal offset differs. Computing offsetX first and then making a single call says this directly, and a later change to how the popup is shown cannot reach one arm and miss the other. The mutable offsetY can become a val at the same time, since it is either the lifted value or yoff.

The figures in the existing comments make a good check. Take an anchor at y 1700 with height 100, a popup 400 tall and 200 wide, a screen height of 2000, an anchor width of 300, xoff 10, yoff 0 and CENTER_HORIZONTAL. Today top is 1800 and maxTop is 1600, so offsetY becomes -200, and the horizontal argument is 150 minus 100 plus 10, which is 60. The new lines hand 60 and -200 to the one call. With any other gravity both versions pass 10 and -200.

Two details in this arithmetic tempt me to tidy further, and I leave both alone. Halving the widths separately is not the same as halving their difference: widths 300 and 201 give 150 minus 100, so 50, while half of 99 is 49. Also, when the popup is lifted, the offset is maxTop minus top, and top already includes yoff. With yoff 20 in the example that gives -220, so the popup sits 20 above maxTop. That may not be intended, but changing it moves the popup, which does not belong in a simplification.

setWindowAlpha reaches through activity.window for every access, and the value 1f that means fully restored appears both in its comparison and in dismiss. I take the window into a local and name the two values ALPHA_OPAQUE and ALPHA_DIMMED. The equality test matters here: exactly 1 clears FLAG_DIM_BEHIND and anything else adds it. With one constant feeding both dismiss and the comparison, the restoring call cannot drift away from the branch it relies on. The method stays public and still accepts any Float, and the attributes are still assigned back at the end.

Nothing a caller does today needs to change. The constructor, account, onActionListener, setWindowAlpha and the showAsDropDown signature all remain, and the only visible addition is the four named action codes. DialogsTest casts the latest popup window to MultiFunctionPopWindow, and the class keeps its name and its PopupWindow parent, so that cast still holds.

A test worth having clicks each of the four rows with an account set and asserts the literal numbers 0, 1, 2 and 3, not the constants, so that a renumbering would be caught. Another changes account between two clicks on the same popup and expects the second one to be delivered, and a third leaves account null and expects only the closing. For positioning, one case with centering and one without, each with a popup that would run past the bottom, pin down the offsets. For the window, the alpha should be 0.6 after showing and 1 after dismissing, with the dim flag set and then cleared.

@@ -30,11 +30,9 @@
      */
     var account: Account? = null
 
-    /*
-    copy: 0
-    detail: 1
-    edit: 2
-    delete: 3
+    /**
+     * Receives the code of the clicked row, one of [ACTION_COPY], [ACTION_DETAIL], [ACTION_EDIT]
+     * and [ACTION_DELETE], together with the current account.
      */
     var onActionListener: ((action: Int, account: Account) -> Unit)? = null
 
@@ -55,33 +53,23 @@
         // a hint.
         contentView.measure(width, height)
 
-        val list = arrayOf(binding.rowCopy, binding.rowDetail, binding.rowEdit, binding.rowDelete)
-        list.forEach { view ->
-            view.setOnClickListener { handleRowClick(it) }
-        }
+        bindAction(binding.rowCopy, ACTION_COPY)
+        bindAction(binding.rowDetail, ACTION_DETAIL)
+        bindAction(binding.rowEdit, ACTION_EDIT)
+        bindAction(binding.rowDelete, ACTION_DELETE)
 
 
     }
 
-    private fun handleRowClick(view: View) {
-        // Starts at 0, so the copy row, and any view not matched below, maps to action 0.
-        var action = 0
-        when (view) {
-            binding.rowDetail -> {
-                action = 1
-            }
-            binding.rowEdit -> {
-                action = 2
-            }
-            binding.rowDelete -> {
-                action = 3
-            }
+    /**
+     * Makes a click on [row] report [action] and close the popup. The account is read at click
+     * time, so it may change between clicks.
+     */
+    private fun bindAction(row: View, action: Int) {
+        row.setOnClickListener {
+            account?.let { current -> onActionListener?.invoke(action, current) }
+            dismiss()
         }
-        account?.let {
-            onActionListener?.invoke(action, it)
-        }
-
-        dismiss()
     }
 
     /**
@@ -89,23 +77,24 @@
      * @param alpha 透明度
      */
     fun setWindowAlpha(alpha: Float) {
-        val lp = activity.window.attributes
+        val window = activity.window
+        val lp = window.attributes
         lp.alpha = alpha
         lp.dimAmount = alpha
         // Exactly 1 clears the dim flag and any other value adds it. The attributes must be set
         // back on the window to take effect.
-        if (alpha == 1f) {
+        if (alpha == ALPHA_OPAQUE) {
             //这行代码是将背景色彩彻底还原
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         } else {
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
-        activity.window.attributes = lp
+        window.attributes = lp
     }
 
     override fun dismiss() {
         super.dismiss()
-        setWindowAlpha(1f)
+        setWindowAlpha(ALPHA_OPAQUE)
     }
 
     fun toMeasureSpec(size: Int): Int {
@@ -117,32 +106,35 @@
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
         val loc = IntArray(2)
         anchor.getLocationInWindow(loc)
-        var offsetY = yoff
         // Example with yoff 0: anchor at y 1700, height 100, popup 400 tall, screen 2000: top
         // 1800 exceeds maxTop 1600, so offsetY -200 lifts the popup to y 1600.
         val top = loc[1] + anchor.measuredHeight + yoff
         // 超出屏幕底部时向上偏移
         val maxTop = ScreenUtils.getScreenHeight() - binding.root.measuredHeight
-        if (top > maxTop) {
-            offsetY = maxTop - top
-        }
+        val offsetY = if (top > maxTop) maxTop - top else yoff
 
         // Centering offsets x by half the width difference: an anchor 300 wide and a popup 200
         // wide give 50 plus xoff.
-        if (gravity == Gravity.CENTER_HORIZONTAL) {
-            super.showAsDropDown(anchor,
-                anchor.measuredWidth / 2 - binding.root.measuredWidth / 2 + xoff,
-                offsetY,
-                gravity)
+        val offsetX = if (gravity == Gravity.CENTER_HORIZONTAL) {
+            anchor.measuredWidth / 2 - binding.root.measuredWidth / 2 + xoff
         } else {
-            super.showAsDropDown(
-                anchor,
-                xoff,
-                offsetY,
-                gravity)
+            xoff
         }
+        super.showAsDropDown(anchor, offsetX, offsetY, gravity)
         // Dims the window after showing; dismiss sets it back to 1.
-        setWindowAlpha(0.6f)
+        setWindowAlpha(ALPHA_DIMMED)
+    }
+
+    companion object {
+        // Action codes passed to onActionListener.
+        const val ACTION_COPY = 0
+        const val ACTION_DETAIL = 1
+        const val ACTION_EDIT = 2
+        const val ACTION_DELETE = 3
+
+        // Alpha of the host window without and with the popup showing.
+        private const val ALPHA_OPAQUE = 1f
+        private const val ALPHA_DIMMED = 0.6f
     }
 
 }
